The empty-slot checks in these processor tests only wait for a no-ad callback and stop there. For the container kinds and the popup, a no-ad path that still calls onAdShow, fills the host's container or opens a dialog before reporting no ad would pass. Nothing checks that a processor or activity still works after a failed load, although the popup and native processors are reused for it. The tests should require that a no-ad shows nothing and that the next load with a real slot succeeds on both platforms. Each new native ad should also describe the slot it was loaded for.

The container test helper, inContainer, runs every ad kind twice for each platform. First it loads into a fresh FrameLayout with the slot "slot", taps "Ad" and "X", and compares the callbacks. Then it clears calls, loads into another new FrameLayout with an empty slot id, and waits until the last recorded call starts with "onNoAd:". The popup test follows the same pattern through topup and loadAd. The native test waits for a call starting with "onNoAD:" and checks that the list of collected ads still has one entry.

The check on the empty slot only looks at the last entry of calls. A no-ad path could call onAdReady or onAdShow, or put a placeholder into the container, and only then report onNoAd. It would still pass. That is exactly the broken behaviour a host notices, because an empty frame or a half-shown dialog appears before the failure callback. The FrameLayout given to the empty-slot load is created inline, so the test keeps no reference to it and cannot inspect it.

The second gap is what happens after a failure. The popup test reuses the same AbsLDPopSDKProcessor for the empty-slot round, and the native test reuses the same AbstracLDNativeSDKProcessor. Both rounds end at the no-ad, though. No test shows that a processor which has just failed can still load. A processor that keeps failure state, or drops its listener after onNoAd, would be a real bug for a host that retries, and no test here catches it. The container kinds look their processor up again inside each lambda call, so a reload there at least shows that the same activity can still show the ad after a failure.

I want the no-ad rule written once, so I plan a helper, assertEndsInNoAd(platform). It waits for the same condition the two tests use today, a last call starting with "onNoAd:". It then asserts that calls holds no "onAdReady", "onAdShow" or "onAdClick". These are the only success callbacks the container and popup expectations list, apart from the close ones. onAdRequest may still appear, since a failed request is still a request, so the helper allows it. The message includes calls, so a failure shows the whole sequence.

For the container kinds, the empty-slot FrameLayout gets a name, and after the no-ad the test asserts that its child count is 0. This follows the host's view: an empty slot must not leave anything in the view the host handed over. The successful half of inContainer moves into showInContainer. It takes the activity and platform, creates its own container, loads "slot", waits for onAdShow, taps "Ad" and "X", removes the first "onAdRequest" and compares against the expected list. It runs once before the empty slot and once after it, in the same activity. The comment about removing only the first "onAdRequest" moves with that code.

The popup gets the same shape. Its success round moves into playPopup(platform, popup), which clears calls, calls topup with "slot", then loadAd and showAd, taps "Ad" and "X" on the latest dialog, waits for onAdClose and compares against onAdReady, onAdShow, onAdClick, onAdClose. The old comment said the second round sets an empty slot, and that is no longer the whole story. The comment in the helper now only says what topup sets, and the test body explains the empty round where it happens. After the empty-slot loadAd, the test checks that no dialog opened. It keeps ShadowDialog.getLatestDialog() from just before the empty-slot topup, which is the dialog of the popup just closed, and asserts with assertSame that it is still the latest after the no-ad. Then playPopup runs again on the same processor.

I compare dialog identity instead of counting dialogs because the file already relies on getLatestDialog, and identity is exactly the claim: nothing new was shown. I deliberately do not assert that the second showAd creates a different dialog object. A processor may fairly reuse its dialog, and that is not a failure. The assertSame needs a static import next to the other Assert imports, and the variable needs android.app.Dialog.

For the native ad, the no-ad check stays as it is. ads.size() staying at 1 already proves nothing was presented for the empty slot, and the platform calls onNoAD rather than onNoAd, so the shared helper does not fit. The new part comes after the click check. The same processor loads again with the slot "other", the test waits until ads holds two entries, and then it asserts that the new ad's title is "Ad" and its description is "other". This proves the processor recovers, and it sharpens the existing claim that the description equals the slot it was loaded for. Today that claim is checked only with "slot", so a description hard-coded to "slot" would pass. With the first ad described as "slot" and the second as "other", that shortcut fails.

Here is a concrete case. Suppose the CSJ banner processor, given an empty slot, calls onAdShow and then onNoAd:empty slot. Today the last call starts with "onNoAd:", so the wait succeeds and the test passes. With the new helper the wait still succeeds, but calls contains "onAdShow", so the assertion fails and the message shows the list. Suppose instead the empty-slot load reports only onAdRequest and onNoAd:... but adds a view to the container. Today it passes. Now the child count of 1 against the expected 0 fails with the platform name as message.

A second case is a popup processor that clears its listener after onNoAd. Today the test ends right after the no-ad and passes. Now the following playPopup calls topup with a fresh recorder and loadAd, and waitForCall("onAdReady") times out, so the test fails on the recovery step and names the platform.

I leave the videos alone. The Dex classes take the slot in their constructor, and the expected callback sequence for a failed video is not something this file pins down anywhere. Adding it would mean guessing listener callbacks the tests do not use yet. The file's opening comment says each kind is loaded with an empty slot. That was already looser than the video tests, so I make it refer to the container, popup and native kinds described just before it, and add that a no-ad shows nothing and that the next load must work.

Nothing the tests already assert becomes weaker. Every original comparison still runs with the same expected lists, and the new checks only add conditions. The reloads happen in the same activity and, for popup and native, on the same processor object, because that matches how a host retries after a failure.

A passing run should pin down four things per platform. A no-ad produces no readied, shown or clicked callback. It puts nothing into the host's container and opens no dialog. The very next load with a real slot goes through the same callbacks as the first. A native ad carries the slot it was requested for, not a fixed value.

@@ -4,12 +4,13 @@
  * the show report, a tap on "Ad" and its click report, then "X" and onAdClose, with the whole
  * callback order compared. Splash, banner and native express run in a host container through
  * inContainer, the popup through topup, loadAd and showAd, and the native ad through a listener
- * that collects the returned ads. Each kind is also loaded with an empty slot id, which must end
- * in a no-ad callback.
+ * that collects the returned ads. Each of these kinds is also loaded with an empty slot id, which
+ * must end in a no-ad callback that shows nothing, after which the next load must work again.
  */
 package com.jalvevo.appsdk.helper;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -74,6 +76,13 @@
     private static View latestDialog() {
         // The dialog's decor view, so the search covers its whole window.
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the last callback to start with "onNoAd:" and checks that no ad was readied, shown or tapped. */
+    private void assertEndsInNoAd(String platform) throws Exception {
+        assertTrue(platform, waitFor(() -> calls.size() > 0 && calls.get(calls.size() - 1).startsWith("onNoAd:")));
+        assertTrue(platform + " " + calls, calls.stream()
+                .noneMatch(call -> call.equals("onAdReady") || call.equals("onAdShow") || call.equals("onAdClick")));
     }
 
     /** Loads (onAdLoad with the request report), shows (show report), taps (click report) and closes a video. */
@@ -131,24 +140,38 @@
         void load(Activity activity, String platform, ViewGroup container, String slotId);
     }
 
-    /** An ad shown in the host's container: the callbacks up to shown, a tap, its "X"; then no ad for an empty slot. */
+    /** Loads the ad for "slot" into a new container, taps it and its "X", and compares the callbacks. */
+    private void showInContainer(InContainer ad, Activity activity, String platform, String... expected)
+            throws Exception {
+        FrameLayout container = new FrameLayout(activity);
+        calls.clear();
+        ad.load(activity, platform, container, "slot");
+        assertTrue(platform, waitForCall("onAdShow"));
+        assertTrue(tap(container, "Ad"));
+        assertTrue(tap(container, "X"));
+        // Removes only the first "onAdRequest", so the expected lists start at the first
+        // callback after it.
+        calls.remove("onAdRequest");
+        assertEquals(platform, list(expected), calls);
+    }
+
+    /**
+     * An ad shown in the host's container: the callbacks up to shown, a tap, its "X"; then no ad for an empty slot,
+     * which leaves its container empty, and the ad once more in the same activity.
+     */
     private void inContainer(InContainer ad, String... expected) throws Exception {
         for (String platform : PLATFORMS) {
             Activity activity = activity();
-            FrameLayout container = new FrameLayout(activity);
+            showInContainer(ad, activity, platform, expected);
             calls.clear();
-            ad.load(activity, platform, container, "slot");
-            assertTrue(platform, waitForCall("onAdShow"));
-            assertTrue(tap(container, "Ad"));
-            assertTrue(tap(container, "X"));
-            // Removes only the first "onAdRequest", so the expected lists start at the first
-            // callback after it.
-            calls.remove("onAdRequest");
-            assertEquals(platform, list(expected), calls);
-            calls.clear();
-            // An empty slot id must end with a callback starting "onNoAd:".
-            ad.load(activity, platform, new FrameLayout(activity), "");
-            assertTrue(platform, waitFor(() -> calls.size() > 0 && calls.get(calls.size() - 1).startsWith("onNoAd:")));
+            // An empty slot id must end with a callback starting "onNoAd:", and put nothing into the
+            // container it was given.
+            FrameLayout empty = new FrameLayout(activity);
+            ad.load(activity, platform, empty, "");
+            assertEndsInNoAd(platform);
+            assertEquals(platform, 0, empty.getChildCount());
+            // The no-ad does not keep the next load in the same activity from showing.
+            showInContainer(ad, activity, platform, expected);
         }
     }
 
@@ -177,27 +200,37 @@
                 "onAdReady", "onAdShow", "onAdClick", "onAdClose");
     }
 
+    /** Loads the popup for "slot" through topup and loadAd, shows it, taps it, closes it and compares the callbacks. */
+    private void playPopup(String platform, AbsLDPopSDKProcessor popup) throws Exception {
+        calls.clear();
+        // topup sets the app, slot and listener that the next loadAd uses.
+        popup.topup("app", "slot", recorder(IADInterListener.class));
+        popup.loadAd();
+        assertTrue(platform, waitForCall("onAdReady"));
+        popup.showAd();
+        assertTrue(tap(latestDialog(), "Ad"));
+        assertTrue(tap(latestDialog(), "X"));
+        assertTrue(waitForCall("onAdClose"));
+        calls.remove("onAdRequest");
+        assertEquals(platform, list("onAdReady", "onAdShow", "onAdClick", "onAdClose"), calls);
+    }
+
     @Test
     public void popupOnEachPlatform() throws Exception {
         for (String platform : PLATFORMS) {
             AbsLDPopSDKProcessor popup = (AbsLDPopSDKProcessor) LdChooseSdkUtils.getCheckSdkProgress(activity(), platform,
                     YDConstant.POPAD);
+            playPopup(platform, popup);
             calls.clear();
-            // topup sets the app, slot and listener that the next loadAd uses; the second round
-            // sets an empty slot.
-            popup.topup("app", "slot", recorder(IADInterListener.class));
-            popup.loadAd();
-            assertTrue(platform, waitForCall("onAdReady"));
-            popup.showAd();
-            assertTrue(tap(latestDialog(), "Ad"));
-            assertTrue(tap(latestDialog(), "X"));
-            assertTrue(waitForCall("onAdClose"));
-            calls.remove("onAdRequest");
-            assertEquals(platform, list("onAdReady", "onAdShow", "onAdClick", "onAdClose"), calls);
-            calls.clear();
+            // An empty slot set through topup ends in no ad and opens no dialog: the latest one is
+            // still the popup closed above.
+            Dialog closed = ShadowDialog.getLatestDialog();
             popup.topup("app", "", recorder(IADInterListener.class));
             popup.loadAd();
-            assertTrue(platform, waitFor(() -> calls.size() > 0 && calls.get(calls.size() - 1).startsWith("onNoAd:")));
+            assertEndsInNoAd(platform);
+            assertSame(platform, closed, ShadowDialog.getLatestDialog());
+            // The same processor loads and shows again once topup sets a slot.
+            playPopup(platform, popup);
         }
     }
 
@@ -252,6 +285,11 @@
             ad.onExposured(host);
             assertTrue(host.performClick());
             assertTrue(platform, calls.contains("onAdClick"));
+            // The same processor loads again after the no-ad, and the new ad describes its own slot.
+            processor.nativeAd("app", "other", listener, recorder(NativeUpLoad.class));
+            assertTrue(platform, waitFor(() -> ads.size() == 2));
+            assertEquals("Ad", ads.get(1).getAdTitle());
+            assertEquals(platform, "other", ads.get(1).description());
         }
     }
 }
